Container code that holds two entity components can only learn whether they stand for the same entity by going through remote or local references, which suits client calls but is roundabout inside the container. We want a direct comparison of two components, based on their container and primary key. It should answer false, not throw, when either one has been removed. Existing identity checks must keep behaving as they do.

The identity check here, isIdentical, is written for references. It compares remote ones by home stub equivalence and local ones by home identity, and then compares primary keys. When it gets an EJBObject and this component's key is null, it throws NoSuchObjectException. That fits a client calling through a reference. It is awkward for container code that already has two EntityComponent instances: such code has to obtain a reference for one of them first, may go through stubs to compare homes, and has to handle RemoteException, although both components already carry what decides the question.

What decides it is the container and the key. A component belongs to one container, so identity of the container field takes the place of the home comparison, and key equality does the rest. I add a separate method, isSameEntity, and do not teach isIdentical to accept a component. isIdentical takes a plain Object and declares RemoteException, and a component argument there would raise the question of which removed-entity exception to throw. With a method of its own, isIdentical keeps its results and exceptions, and the new question gets a typed parameter and no checked exception.

A null key means the entity is removed or destroyed. A component in that state represents no entity, so I answer false whichever side has the null key, and also when a removed component is compared with itself. Two null keys must not count as a match. I copy both keys into locals before testing them, so a component that is destroyed meanwhile cannot turn a passed null test into a NullPointerException. I also test the other key explicitly, because primary key classes are written by bean developers and their equals may not cope with null. A component whose removal is only in progress still holds its key, so it still matches; callers who care about that state can ask isRemoved as well.

Take two components of one container whose keys are separate but equal Integer objects of value 42. Today the way to compare them is to fetch a reference for one and pass it to isIdentical on the other. With the new method the direct call gives true. Keys 42 and 43 give false, and so do two keys of 42 held in different containers. If the first component has lost its key, isIdentical with an EJBObject throws NoSuchObjectException, while the new method returns false.

A test should pin down those cases, plus a null argument and a removed component on each side, and should confirm that isIdentical still throws for a removed entity. The comment at the top of the file lists which methods test for a null key and how identity is compared, so it has to mention the new method too. Nothing else needs to change: the method only reads fields, and existing callers such as the container, which creates components and sets their keys, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Represents an entity bean identity: the primary key and an ObjectKey built from the container's
  * serialized form of that key. A null key means the entity is removed or destroyed, which
- * isExists, isRemoved and isIdentical test. isIdentical compares remote references by home stub
- * equivalence and local ones by home identity, then by primary key equality.
+ * isExists, isRemoved, isIdentical and isSameEntity test. isIdentical compares remote references
+ * by home stub equivalence and local ones by home identity, then by primary key equality.
+ * isSameEntity compares two components directly, by container identity and primary key equality,
+ * without going through a reference.
  */
 package com.fensalor.ejb.container;
 
@@ -86,6 +88,30 @@
         return ((EntityContainer)container).isEJBBeingRemoved(key);
     }
 
+    /**
+     * Tells whether another component represents the same entity as this one, that is, whether
+     * both belong to the same container and hold equal primary keys. This is meant for container
+     * code that already has both components; no remote or local reference is involved.
+     *
+     * A removed component represents no entity, so the result is false if either key is null,
+     * even when a removed component is compared with itself. Unlike isIdentical, this method does
+     * not throw in that case. A component whose removal is still in progress keeps its key and
+     * can still match.
+     */
+    public final boolean isSameEntity(EntityComponent other) {
+        if (other == null || other.container != container)
+            return false;
+
+        // Read each key once, since a component may be destroyed between the null test and the
+        // comparison.
+        Object thisKey = key;
+        Object otherKey = other.key;
+        if (thisKey == null || otherKey == null) // Entity removed
+            return false;
+
+        return thisKey.equals(otherKey);
+    }
+
     public boolean isIdentical(Object obj) throws RemoteException {
         if (obj instanceof EJBObject) {
             if (key == null) { // Entity removed
